Filling in a suggest request by hand is easy to get wrong. Setting a market list leaves the all-markets flag on, so the request contradicts itself. Request types mean rebuilding an array, and the extra map starts out null. Callers should be able to start from just a header and search text, narrow the search to given markets or return to all of them (naming no market means all), and add request types and extra entries one at a time, without repeated markets or types and without altering arrays or maps they passed in. Existing fields, constructors, defaults and the encoding must stay as they are.

The market scope of a suggest request lives in two public fields that have to agree: `vMarkets`, which starts as null, and `bAllMarket`, which starts as true. Nothing ties them together. A caller who assigns a list and forgets the flag ends up with a request that names particular markets and asks for all of them at once. Nothing in the type hints that the second assignment is needed.

Take a caller who wants suggestions from markets 1 and 2 only. Today they create an empty request and assign `vMarkets = {1, 2}`; the object then holds `{1, 2}` together with `bAllMarket` true. The receiving side probably lets the flag win, which would make the list useless, but that has to be checked against the server. Either way the object says two things, and the caller meant one.

The cleanest answer is a single operation that sets both fields. `limitToMarkets(1, 2)` leaves `vMarkets` as `{1, 2}` and `bAllMarket` as false, and `searchAllMarkets()` is its exact opposite, with a null list and a true flag. After either call the two fields agree, whatever they held before, so a request object can also be switched back and forth.

I considered deriving the flag while encoding, so that a non-empty list would force it to false. I reject that because it changes what existing callers send without asking them. Someone may pass a list and true on purpose through the eight-argument constructor, and that must still go out as given. Making the fields private is out for a similar reason: they are public, and other code probably assigns them directly. The new methods therefore sit beside the fields and only assign them.

The empty case needs a decision. `limitToMarkets()` with no arguments, or with a null array, could mean a search in no market at all, which is a request nobody has a use for. It could also throw, but an empty market filter is an ordinary state for a caller that forwards a user's selection. I treat it as no restriction and hand over to `searchAllMarkets()`, and the method comment says so, because a reader could reasonably expect something else.

The other two collection fields are awkward in a different way. `mAdd` starts as null, so `req.mAdd.put(5, 1)` on a fresh request throws a NullPointerException. With `putAdd(5, 1)` the same request ends up holding a map with the single entry 5 to 1. A second `putAdd(5, 2)` replaces the value, as a map normally does. `vecReqType` also starts as null and is a plain array, so adding one type to an existing request means allocating and copying by hand. `addReqType` does that work and ignores a type that is already there.

Ownership matters here, because the eight-argument constructor stores the references it receives. If `putAdd` wrote straight into `mAdd`, a map shared between several requests would change under all of them, and an unmodifiable map would throw. So `putAdd` builds a new `HashMap`, copies the present entries over and stores that. The cost is one small copy per call, which is nothing for a request built by hand. The arrays behave the same way: `appendDistinct` returns a new array whenever it adds something, and returns the array it was given, untouched, when the value is already present. `limitToMarkets` starts its list from null, so it never keeps the caller's array.

Dropping repeats goes into one private helper, since markets and request types need the same loop. `limitToMarkets(1, 2, 1)` gives `{1, 2}`, keeping the order of first appearance in case the order carries meaning for the receiver. The scan is linear for every value, so a long list costs quadratic time, but these lists are probably a handful of entries and a set would add boxing for no visible gain. `Arrays.copyOf` does the growing, which is the only new import.

For the starting point I add a constructor taking the header and the search text. The alternatives are an empty request followed by field assignments, or a constructor with eight positional arguments, where two integers, a boolean and two arrays are easy to mix up. The short form leaves every other field at its initial value, so `iMaxNum` is 7 and `bAllMarket` is true. It has two parameters, so it cannot be confused with the existing constructors even when a null header is passed. The methods return the request itself, which lets a whole request read as one expression.

Nothing about the encoded form needs to move. The new methods only put values into fields that are already part of the struct, so a request filled through them is the same as one whose fields were assigned correctly by hand. The file's opening comment describes the encoding and remains true; I add a sentence there on the new methods, and short comments on the fields that now have a preferred way of being set.

Tests should pin down the pairing first: list and flag after narrowing, after returning to all markets, and after narrowing with no values or null. Next come repeats for markets and for request types, including `addReqType` on a null array. Then the ownership rule: a map and an array passed to the eight-argument constructor must be unchanged after `putAdd` and `addReqType`. Finally, a request narrowed to 1 and 2 should encode to the same bytes as one whose fields are set directly to `{1, 2}` and false.

@@ -2,7 +2,9 @@
  * Holds a request struct for the Jce tagged encoding under tags 0 to 7: a HeaderInfo struct, a
  * string, an int limit, two int arrays, a boolean, an int and an Integer-to-Integer map. readFrom
  * decodes each tag as optional against static prototypes built once in the static block. writeTo
- * writes the same tags in the same order and skips any object field that is null.
+ * writes the same tags in the same order and skips any object field that is null. The chained
+ * methods help to fill in the market, request type and map fields; they only assign those fields
+ * and have no part in the encoding.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -11,6 +13,7 @@
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,15 +25,25 @@
 	 * readFrom passes these as fallbacks when those tags are missing.
 	 */
 	public int iMaxNum = 7;
+	// vMarkets and bAllMarket belong together: limitToMarkets and searchAllMarkets set both.
 	public int vMarkets[] = null;
 	public boolean bAllMarket = true;
 	public int eRetType = 0;
+	// null until set; putAdd and addReqType create them when needed
 	public Map<Integer, Integer> mAdd = null;
 	public int vecReqType[] = null;
 
 	public SuggestReq() {
 	}
 	
+	/**
+	 * Starts a request for the given text; every other field keeps its default.
+	 */
+	public SuggestReq(HeaderInfo stHeader, String sInput) {
+		this.stHeader = stHeader;
+		this.sInput = sInput;
+	}
+
 	public SuggestReq(HeaderInfo stHeader, String sInput, int iMaxNum, int[] vMarkets, boolean bAllMarket, int eRetType, Map<Integer, Integer> mAdd, int[] vecReqType) {
 		this.stHeader = stHeader;
 		this.sInput = sInput;
@@ -40,6 +53,53 @@
 		this.eRetType = eRetType;
 		this.mAdd = mAdd;
 		this.vecReqType = vecReqType;
+	}
+
+	/**
+	 * Searches every market and drops any market list set before.
+	 */
+	public SuggestReq searchAllMarkets() {
+		this.vMarkets = null;
+		this.bAllMarket = true;
+		return this;
+	}
+
+	/**
+	 * Searches only the given markets, replacing any list set before. Repeated markets are kept
+	 * once. Without any market there is no restriction, so all markets are searched.
+	 */
+	public SuggestReq limitToMarkets(int... markets) {
+		if (null == markets || 0 == markets.length) {
+			return searchAllMarkets();
+		}
+		int distinct[] = null;
+		for (int market : markets) {
+			distinct = appendDistinct(distinct, market);
+		}
+		this.vMarkets = distinct;
+		this.bAllMarket = false;
+		return this;
+	}
+
+	/**
+	 * Adds one request type unless it is already present.
+	 */
+	public SuggestReq addReqType(int reqType) {
+		this.vecReqType = appendDistinct(this.vecReqType, reqType);
+		return this;
+	}
+
+	/**
+	 * Sets one entry of mAdd. Works on a copy, so a map passed in by the caller is not changed.
+	 */
+	public SuggestReq putAdd(int key, int value) {
+		Map<Integer, Integer> add = new HashMap<Integer, Integer>();
+		if (null != this.mAdd) {
+			add.putAll(this.mAdd);
+		}
+		add.put(key, value);
+		this.mAdd = add;
+		return this;
 	}
 
 	@Override
@@ -88,6 +148,21 @@
 		_os.endWrite();
 	}
 
+	// Never writes to the given array: returns it as is, or a longer copy ending in value.
+	private static int[] appendDistinct(int[] values, int value) {
+		if (null == values) {
+			return new int[]{value};
+		}
+		for (int present : values) {
+			if (present == value) {
+				return values;
+			}
+		}
+		int grown[] = Arrays.copyOf(values, values.length + 1);
+		grown[values.length] = value;
+		return grown;
+	}
+
 	static HeaderInfo cache_stHeader;
 	static int cache_vMarkets[];
 	static int cache_eRetType;
